The spaced display loses everything but the bare characters of the source text. A Spanned value, such as a string resource with bold parts or a coloured highlight, comes out plain. Characters outside the Basic Multilingual Plane, such as emoji, are split into two broken halves with a space between them. The narrowed space also lands on the wrong character when lower-casing lengthens the text. The view should space whole characters, narrow exactly the spaces it inserts, and show the source's styling on the spaced copy. getText should still return the untouched source.

Today applySpacing walks the source with charAt, one UTF-16 unit at a time. It appends Character.toString(c).toLowerCase() and then a non-breaking space unless the unit is the last one. The result goes into a StringBuilder, and from there into a SpannableString built from sb.toString(). The loop that follows then puts a ScaleXSpan on every odd index, because it assumes each source unit became exactly one character in the copy.

That assumption causes three separate faults, and they share one cause. The copy is built without keeping any record of where each source character ended up.

The first fault is surrogate pairs. An emoji such as U+1F600 is two chars, a high and a low surrogate. The current loop puts a space between them. "😀A" becomes high surrogate, NBSP, low surrogate, NBSP, "a", length 5, with ScaleXSpans at 1 and 3. Neither half is a valid character on its own, so the emoji renders as two replacement glyphs.

The second fault is lower-casing that changes length. Under a locale where "İ" lower-cases to two chars ("i" plus a combining dot), "İA" becomes "i", the combining dot, NBSP, "a". The odd-index rule then narrows the combining dot at 1 and the "a" at 3, while the actual space at 2 stays full width.

The third fault is styling. Building the SpannableString from sb.toString() throws away every span the caller attached. A SpannableString "AB" with a ForegroundColorSpan over [0, 2) displays as an uncoloured "a b". Text inflated from a layout is probably affected too, when its string resource carries markup.

I want to fix all three in applySpacing itself, because it is the one place every setter ends up. That covers setText, setLetterSpacing, setTextAndLetterSpacing and the AttributeSet constructor. The walk switches to code points: Character.codePointAt on the CharSequence and Character.charCount to step. Each code point is lower-cased as a whole with new String(Character.toChars(codePoint)).toLowerCase(), still with the default locale as before. For every BMP character this is the same string the old Character.toString(c).toLowerCase() produced, so plain text displays exactly as it does now. A lone surrogate comes back from codePointAt as itself with a count of 1, so it is handled like any other unit.

While building the copy I record the positions of the spaces as they are appended, in a gaps array with a gapCount. The ScaleXSpan loop then goes over those recorded positions instead of assuming odd indices. The old guard on length greater than 1 is no longer needed, because a copy with one code point or none gets no gaps. The scale stays (letterSpacing + 1) / 10 and the flag stays 33, so the narrowing of each space does not change. Only its placement becomes correct.

To carry spans over I need an index map from source to copy. A single map is not enough, because the boundary after a character is ambiguous: it could mean before or after the inserted space. I keep two arrays of length plus one. starts[i] is the copy position where a span that begins at source index i begins. That is the first char of the code point holding i, so it lies after any preceding space. ends[i] is where a span that ends at source index i ends. That is just after the lowered text of the code point ending there, so it lies before the following space. With this split, a span covers the spaces between its own characters but not the one trailing its last character. That matches how the letters look grouped on screen.

An index in the middle of a surrogate pair maps to the boundaries of its whole code point, so a malformed span still lands on valid positions. For any span with a non-empty range, the mapped end is never before the mapped start. An empty span maps both ends to the same start position.

I weighed another option: building the copy in a SpannableStringBuilder, copying spans with TextUtils, and inserting spaces afterwards. Insertions would stretch or shift spans depending on their point and mark flags. The result would then hinge on flags the caller chose for editing, not for display, so explicit maps are more predictable.

The copying lives in a new private static helper that does nothing for non-Spanned input. Some spans must be skipped. A NoCopySpan, such as a watcher attached to an Editable, is skipped. Spans whose start is negative, or whose end comes before their start, are skipped as well. Span objects are reused rather than cloned, which is what TextUtils.copySpansFrom does too.

One case needs care. SpannableString rejects a span flagged SPAN_PARAGRAPH whose start or end does not sit at a line boundary. For "a\nb" the copy is "a", NBSP, "\n", NBSP, "b". A paragraph span starting at source index 2 would map to copy index 4, which follows an NBSP, not a newline, and setSpan would throw. Dropping the space after a newline would change how multi-line text looks today. Instead, when the point and mark bits equal SPAN_PARAGRAPH, I replace them with SPAN_EXCLUSIVE_EXCLUSIVE. The copy is only displayed, never edited, so the paragraph flag has nothing left to do there. I leave the span type and the remaining flag bits alone.

Here is what the new lines give. "AB" is still "a", NBSP, "b", length 3, with the gap at 1. "😀A" becomes the intact two-char emoji, NBSP at 2, and "a", length 4, with one ScaleXSpan at 2. Under the lengthening locale, "İA" gets its ScaleXSpan at index 2, on the actual space. A ForegroundColorSpan over [0, 2) of "AB" maps to [0, 3) of the copy. One over [1, 2) maps to [2, 3), so only the "b" is coloured and the space before it is not. A source ScaleXSpan covering a gap probably compounds with the gap's own scale, since both act on the same space. I accept that, because the caller asked for that styling.

getText still returns this.text, the caller's own object, so callers reading the text back see exactly what they set. I need to update the comments that become untrue. The class comment and the field comment get the new behaviour, setText gets a short javadoc saying spans carry over, and the comment in applySpacing no longer claims the spaces are at odd indices. Two imports come in, android.text.Spanned and android.text.NoCopySpan.

A test should pin down these cases. Plain ASCII output must be unchanged, character for character and in ScaleXSpan positions. A surrogate pair must stay whole, with a single gap after it. A coloured span must map to the expected copy range and exclude the trailing space. A NoCopySpan must not be copied. A SPAN_PARAGRAPH span on multi-line text must no longer throw and must end up exclusive-exclusive. Empty text must still produce an empty display.

@@ -2,13 +2,17 @@
  * TextView that imitates letter spacing by putting a non-breaking space between characters and
  * narrowing each space with a ScaleXSpan. The raw text is kept in the text field and returned by
  * getText, while the widget displays the spaced, lower-cased copy built by applySpacing. Every
- * setter that changes text or spacing rebuilds that copy.
+ * setter that changes text or spacing rebuilds that copy. Characters are taken as whole code
+ * points, so surrogate pairs stay together, and the spans of a Spanned text are carried over to
+ * the copy.
  */
 package com.sankuai.meituan.retail.health.poster.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -19,7 +23,7 @@
 public class RetailSpacingTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Unspaced source text; getText returns this rather than the string on screen.
+     * Unspaced source text, spans included; getText returns this rather than the string on screen.
      */
     public CharSequence text;
     /**
@@ -72,6 +76,10 @@
         applySpacing();
     }
 
+    /**
+     * Keeps the given text as the source; styling spans on it, such as colour or bold, also show
+     * on the spaced copy.
+     */
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         this.text = charSequence;
@@ -83,34 +91,84 @@
         return this.text;
     }
 
-    // puts a scaled non-breaking space between characters to simulate letter spacing
+    // puts a scaled non-breaking space between code points to simulate letter spacing
     private void applySpacing() {
         CharSequence charSequence = this.text;
         // Null text leaves the displayed content unchanged.
         if (charSequence == null) {
             return;
         }
+        int length = charSequence.length();
         StringBuilder sb = new StringBuilder();
-        // Each character is lower-cased and followed by a space, except the last. Example: "AB"
-        // becomes a, non-breaking space, b, length 3, with the space at index 1.
-        for (int i = 0; i < this.text.length(); i++) {
-            sb.append(Character.toString(charSequence.charAt(i)).toLowerCase());
-            if (i + 1 < this.text.length()) {
+        // For each source index, starts holds where a span beginning there begins in the copy and
+        // ends holds where a span ending there ends, so a span never takes in a trailing space.
+        int[] starts = new int[length + 1];
+        int[] ends = new int[length + 1];
+        // Positions of the inserted spaces in the copy.
+        int[] gaps = new int[length];
+        int gapCount = 0;
+        // Each code point is lower-cased and followed by a space, except the last, so a surrogate
+        // pair such as an emoji is never split. Example: "AB" becomes a, non-breaking space, b,
+        // length 3, with the space at index 1.
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(charSequence, i);
+            int next = i + Character.charCount(codePoint);
+            for (int j = i; j < next; j++) {
+                starts[j] = sb.length();
+            }
+            sb.append(new String(Character.toChars(codePoint)).toLowerCase());
+            for (int j = i + 1; j <= next; j++) {
+                ends[j] = sb.length();
+            }
+            if (next < length) {
+                gaps[gapCount++] = sb.length();
                 sb.append("\u00a0");
             }
+            i = next;
         }
+        starts[length] = sb.length();
         SpannableString spannableString = new SpannableString(sb.toString());
-        if (sb.toString().length() > 1) {
-            // The inserted spaces fall at the odd indices 1, 3, 5 and so on. The scale is
-            // (letterSpacing + 1) / 10: NONE gives 0.1 and LARGE (0.2) gives 0.12. The flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
-            for (int i2 = 1; i2 < sb.toString().length(); i2 += 2) {
-                spannableString.setSpan(new ScaleXSpan((this.letterSpacing + 1.0f) / 10.0f), i2, i2 + 1, 33);
-            }
+        copySpans(charSequence, spannableString, starts, ends);
+        // Each recorded space gets its own ScaleXSpan. The scale is (letterSpacing + 1) / 10: NONE
+        // gives 0.1 and LARGE (0.2) gives 0.12. The flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        for (int g = 0; g < gapCount; g++) {
+            spannableString.setSpan(new ScaleXSpan((this.letterSpacing + 1.0f) / 10.0f), gaps[g], gaps[g] + 1, 33);
         }
         // Calls the superclass setText directly, because this class's override would overwrite
         // text with the spaced copy.
         super.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Copies the spans of a Spanned source onto the spaced copy. A span keeps covering the spaces
+     * between its own characters but not the space after its last one. Spans that must not be
+     * copied, such as watchers, are skipped, and paragraph spans become exclusive because the
+     * inserted spaces can move them off a line start.
+     */
+    private static void copySpans(CharSequence source, SpannableString target, int[] starts, int[] ends) {
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) source;
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd < spanStart) {
+                continue;
+            }
+            int start = starts[spanStart];
+            int end = spanEnd > spanStart ? ends[spanEnd] : start;
+            int flags = spanned.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            target.setSpan(span, start, end, flags);
+        }
     }
 
     /**
